On the warmth sheet, tapping the contact action immediately hides the message and tells the user to screenshot the QR code above, although the image has only just been requested. On a slow connection there is nothing to capture yet. If the download fails, the instruction stays, the picture is empty and the explanation is gone.

The sheet should say that the code is loading, give the screenshot instruction and hide the message only once the code is displayed, and on failure say so, keep the message and the sheet's own picture, and let another tap try again.

The click listener on `tv_contact_official` treats the tap as if it were the result. It sets `message` to `View.GONE` and gives `title` the screenshot instruction, and only then widens `pic` and starts the Glide request. Those first two changes are correct for one outcome only, the one where the image arrives. Nothing in the listener learns whether it did.

The request itself is a plain `load(url)` followed by `into(it)`, with no placeholder, no error drawable and no callback. When such a load starts, Glide clears whatever the `ImageView` was showing, and when it fails, the view stays empty. The title therefore points at an image "above" that is not there, both for the whole of the download and permanently after a failure.

What I need is for the text to follow the state of the load. There are three states worth showing: loading, ready and failed. The existing instruction belongs to the ready state alone, and I keep its wording exactly as it is. Loading and failed each get a short title of their own, in Chinese like the current one.

The message becomes simpler if I hide it only when the image is ready. I could hide it on the tap and restore it on failure, but then I would have to remember its earlier visibility and put it back at the right moment. If it is never touched before success, a failed load leaves the explanation in place with no extra work.

To observe the load I subclass `DrawableImageViewTarget` instead of attaching a `RequestListener`. The target is already the object that puts the drawable into the view, so its `onLoadStarted`, `onResourceReady` and `onLoadFailed` are natural places for the text. Each override calls `super` first, so the picture is handled as usual and the title changes right after it. The parameter types of these methods are also simple to override from Kotlin, while the nullability of the listener's parameters differs between Glide releases.

Setting the loading title in the click listener would look shorter, but it would be wrong in two cases. An image served from the memory cache can be delivered during the `into` call, so a title set after that call would overwrite the ready text. Glide can also restart an unfinished load by itself, for example when the screen is started again, and no tap happens then. With the text in the target callbacks, both cases come out right, because the title always reflects the latest event.

For the picture I read `pic?.drawable` straight after the views are looked up, before any load can have replaced it, and pass it as both `placeholder` and `error`. The sheet's own picture then stays up while the code is loading and is there again after a failure. If the layout gives `pic` no drawable, the value is null, which both calls accept, and the view is simply empty in those states, as it is today.

Passing a custom target has one side effect that I have to compensate for. `into(ImageView)` derives a transformation from the view's scale type, while `into(target)` does not. If the height of `pic` is `wrap_content`, an untransformed bitmap could be decoded far larger than the 160dp box and stretch the sheet. I therefore request `fitCenter()` explicitly. That matches the default scale type of an `ImageView`, and it is the right choice for a QR code anyway, since cropping one makes it unreadable. Whether `pic` sets another scale type still has to be checked in the layout.

The width stays at 160dp after a failure. Restoring it would look tidier, but Glide measures the view when a load begins, so a load restarted without a tap would be decoded for the narrow box and then shown in the wide one. The cost is that the sheet's own picture is drawn in a wider view after a failed attempt, which I accept.

Take a tap on a connection that needs a few seconds. Under the present lines the title reads "请截图上方的二维码…" at once, the message is gone and `pic` is blank until the download ends. Under the new lines the title reads "正在加载二维码，请稍候…" with the message and the original picture still there; when the image arrives, the message goes and the same screenshot instruction appears. Now take a tap with no network and nothing cached. Today the result is that same instruction above an empty picture. Afterwards the title reads "二维码加载失败，请检查网络后重试", the message is still visible and the original picture is back.

Retrying needs no new control, because the button keeps its listener and another tap builds the same request again. Tapping twice during a load is harmless: the requests are equal, so Glide keeps the running one. Tapping after success goes through `onResourceReady` again and ends in the same state. One small difference concerns a layout without `pic`: today the message and title still change there, while afterwards the tap does nothing. That seems right, since there is nowhere to show a code that the title could refer to. The comments that describe the old order of events need to change along with the behaviour.

A test should drive the target directly with an `ImageView` and two `TextView`s. After `onLoadStarted` the title is the loading text and the message is visible; after `onResourceReady` the message is `GONE` and the title is the instruction; after `onLoadFailed` the message is still visible and the title is the failure text. A sequence of started, failed, started and ready should end in the ready state, which covers the retry. It is also worth calling `onResourceReady` without a preceding `onLoadStarted`, since that is what a memory cache hit can look like.

@@ -2,19 +2,22 @@
  * Shows a bottom sheet that cannot be dragged or closed, built from a generic frame layout. When
  * the sheet reports its layout inflated, the frame's ViewStub is replaced by the warmth content.
  * The card is reshaped so only its top corners are rounded. The content offers two actions. One
- * finishes the task's activities. The other hides the message, changes the title, widens the
- * picture and loads a remote image into it with Glide. Nothing happens if the fragment has no
- * activity.
+ * finishes the task's activities. The other widens the picture and loads a remote image into it
+ * with Glide; the title follows the state of that load, and the message is hidden once the image
+ * has arrived. Nothing happens if the fragment has no activity.
  */
 package com.seltanix.rongle.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
 import com.seltanix.rongle.R
@@ -66,19 +69,20 @@
                     val message = content.findViewById<TextView>(R.id.message)
                     val title = content.findViewById<TextView>(R.id.title)
                     val pic = content.findViewById<ImageView>(R.id.pic)
+                    // Read before any load can replace it: this picture stays up while the
+                    // official code is loading and comes back if the load fails.
+                    val initialPic = pic?.drawable
                     // 退出按钮：结束当前任务中的所有 Activity
                     content.findViewById<View>(R.id.tv_exit_app)?.setOnClickListener {
                         // Finishes this activity and all activities below it in the current task
                         // that share its affinity.
                         activity.finishAffinity()
                     }
-                    // 联系官方按钮：隐藏说明文字，更换标题并展示官方二维码
+                    // 联系官方按钮：加载官方二维码，展示成功后再隐藏说明文字并提示截图
                     content.findViewById<View>(R.id.tv_contact_official)?.setOnClickListener {
-                        // Each view is null-checked, since a missing id in the content layout
-                        // would otherwise crash the click. A second tap repeats the same changes
-                        // and image load.
-                        message?.visibility = View.GONE
-                        title?.text = "请截图上方的二维码并打开微信扫一扫添加为好友进行赞助"
+                        // Without a picture view there is nowhere to show the code, so the tap
+                        // does nothing. The texts are left to OfficialCodeTarget, which knows how
+                        // the load went. Another tap after a failure tries again.
                         pic?.let {
                             // 更改图片宽度为 160dp
                             val layoutParams = it.layoutParams
@@ -90,7 +94,12 @@
                             val url = ApiConfig.requestLink("trs8bu/merged.jpg")
                             Glide.with(it)
                                 .load(url)
-                                .into(it)
+                                .placeholder(initialPic)
+                                .error(initialPic)
+                                // A custom target gets no transformation from the view's scale
+                                // type, so the fit is requested here; the code must not be cropped.
+                                .fitCenter()
+                                .into(OfficialCodeTarget(it, title, message))
                         }
                     }
                 }
@@ -102,4 +111,33 @@
         // fragment's child manager.
         dialog.showDialog(activity.supportFragmentManager, "open")
     }
+
+    /**
+     * Shows the official code in [pic] and keeps the texts in step with the load. Glide can restart
+     * an unfinished load without a tap, so every state sets its own title here.
+     */
+    private class OfficialCodeTarget(
+        pic: ImageView,
+        private val title: TextView?,
+        private val message: TextView?
+    ) : DrawableImageViewTarget(pic) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            title?.text = "正在加载二维码，请稍候…"
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // 二维码已展示，此时才隐藏说明文字并提示截图
+            message?.visibility = View.GONE
+            title?.text = "请截图上方的二维码并打开微信扫一扫添加为好友进行赞助"
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The message has not been hidden yet, so only the title needs to change.
+            title?.text = "二维码加载失败，请检查网络后重试"
+        }
+    }
 }
